When `otherEdit` receives false while the user is typing in the field, the field stops being editable but the soft keyboard can stay open over the form with nothing to type into. Close the keyboard in that case, without disturbing the keyboard when another field is in use.

`otherEdit` treats its two values unevenly. With true it sets the clickable and focusable flags, requests focus and calls `showSoftInput`. With false it only switches the three flags off, because everything that touches `InputMethodManager` sits inside `if(b)`. The KDoc says as much: false does not hide the keyboard. The adapter opens the keyboard itself, so it should also close it once the field can no longer take input.

Hiding the keyboard on every false would be simpler, but it is wrong for a form. A binding adapter also runs for the initial value, and it can run again with an unchanged value when bindings are evaluated. `hideSoftInputFromWindow` works on a window token, and all fields in the same window share that token. An unconditional call could therefore close the keyboard while the user types in a different field. I make the call depend on `editText.hasFocus()`. That check has to come before the flags change, because Android makes a focused view give up its focus when `isFocusable` becomes false, so a later check would normally find no focus. For the same reason I add no `clearFocus()` call, and the KDoc should now say where the focus goes.

Take a focused field with the keyboard open and `b` = false. Under the present lines the three flags become false, the `if(b)` block is skipped and no request to hide the keyboard is made. Under the new lines `hideSoftInputFromWindow` is called with the field's `windowToken` and flag 0, and then the flags become false. If `b` is false and the field has no focus, only the flags are set, as now. If `b` is true, the calls to `requestFocus` and `showSoftInput` stay as they are.

The `inputManager` lookup has to move to the top of the function so that both directions can use it, which means false now fetches the service too. The signature and the attribute name stay the same, so layouts need no change. A test should pin down three cases: false on a focused field requests the hide, false on an unfocused field makes no keyboard request, and true still requests focus and shows the keyboard.

@@ -92,18 +92,24 @@
 }
 /**
  * The clickable and both focusable flags are switched together, so false makes the field fully
- * non-interactive. Only true requests focus and the keyboard, and false neither clears focus nor
- * hides the keyboard.
+ * non-interactive. True requests focus and the keyboard. False hides the keyboard only when this
+ * field holds focus, so binding false to an idle field leaves the keyboard of another field alone.
+ * Focus needs no explicit clearing, because a view gives it up when it stops being focusable.
  */
 @BindingAdapter(value = ["otherEdit"])
 fun otherEdit(editText: EditText,b:Boolean)
 {
+    val inputManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Must run before the flags change, since hasFocus() is normally false afterwards.
+    if(!b&&editText.hasFocus()){
+        // Flag 0 hides the keyboard however it was opened.
+        inputManager.hideSoftInputFromWindow(editText.windowToken,0)
+    }
     editText.isClickable=b
     editText.isFocusable=b
     editText.isFocusableInTouchMode=b
     if(b){
         editText.requestFocus()
-        val inputManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 asks the input method to show without forcing it.
         inputManager.showSoftInput(editText,0)
     }
